The section swapper leaves no trace of what it does. Each add or remove flips which of the two sections is on top. If a page ends up in the wrong section, or the shadow fade never starts or finishes, nothing in logcat shows which section got which page or which one became active. A layout without the shadow view also fails silently. I want debug logging of each swap: which section receives which page, which section the transition moves, and which is active afterwards. I also want the shadow fade and a missing shadow view reported, so section mix-ups can be traced from the log.

The swapper keeps sectionA and sectionB and one boolean, isSectionAOnTop, that says which is active. addSection loads the page into the inactive section, raises the shadow, fades it from 0 to 0.75 and hands both sections to the transition, then flips the flag. removeSection loads the page to return to into the inactive section, freezes the active page, hands both to the transition, fades the shadow from 0.75 to 0 and flips the flag. Which section is which at any moment depends only on how many flips came before. None of it is logged, so from the outside a wrong page on screen looks the same whether the flag drifted, the fragment commit went to the wrong container, or the transition animated the wrong view.

NewNavigator asks for getActiveSection from several places and drives both addSection and removeSection. So the active section after each call is what the rest of the navigator relies on, and that is what should be logged. I name sections by letter through a small helper that compares against sectionA, so a message reads "section B over section A" instead of an object hash. Pages are named by their simple class name. A null page is written as "null" rather than dereferenced, so the logging itself can never throw.

Take the first add after construction. The flag starts true, so the inactive section is B. The new lines log "addSection: showing <Page> in section B over section A" and, after the flip, "addSection: active section is now B". A following removeSection then sees the flag false, loads the page into A and logs "removeSection: removing section B, showing <Page> in section A", then "active section is now A". Today the same two calls produce no output at all. The swap behaviour stays exactly as it is. The messages only read values the method already computes, and getActiveSection is side-effect free.

For the shadow, animateShadow already returns early when sectionShadow is null, and its comment says the swap then happens with no fade. That stays true. The early return now logs the skipped fade with its start and end alpha. The constructor also warns once, by name, when navigator_section_shadow is not in the layout. This matters more than it looks: addSection calls sectionShadow.bringToFront() before animateShadow, so a missing shadow probably crashes the add path before any skip message appears. The constructor warning is then the line in the log that explains it. I deliberately do not add a null guard there. This task is about visibility, not about changing how the add path behaves.

The fade itself is logged at its start with both alpha values. Its end is logged in onAnimationEnd, next to the existing setVisibility(View.GONE). I also override onAnimationCancel to log a cancelled fade. This happens when a second swap starts before the first fade finishes: the view's animate() call replaces the running animation, and the old listener probably sees a cancel and then an end. The adapter's default cancel is a no-op and end still runs after a cancel, so adding the override changes nothing visible. It only shows back-to-back swaps in the log.

I use Log.d for the per-swap messages and Log.w only for the missing shadow view, since that one is a layout problem rather than normal flow. A fixed TAG naming the class keeps the output easy to filter. The only new import is android.util.Log, which is part of the platform the file already builds against.

Other options the code suggests are worse. I could log inside toggleSectionOrder alone, but that loses the page and the direction. Logging inside NavigatorSection would report fragment commits without knowing which role the section plays in the swap. The swapper is the only place that knows both.

A test with a mocked transition and sections should pin down that alternating addSection and removeSection calls leave getActiveSection returning B, then A, then B. It should also check that a null page passed to removeSection still reaches updatePageFragment unchanged, with the logging adding no failure.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
     private final View sectionShadow;
     private final NavigatorSection sectionA;
     private final NavigatorSection sectionB;
+    private static final String TAG = "NavigatorSectionSwapper";
+
     private boolean isSectionAOnTop = true;
 
     NavigatorSectionSwapper(NewNavigator navigator, @NonNull ViewGroup rootView) {
@@ -34,6 +37,9 @@
         this.sectionA = new NavigatorSection(navigator, (RelativeLayout) rootView.findViewById(R.id.navigator_section_A), R.id.navigator_section_A_page);
         this.sectionB = new NavigatorSection(navigator, (RelativeLayout) rootView.findViewById(R.id.navigator_section_B), R.id.navigator_section_B_page);
         sectionB.hide();
+        if (sectionShadow == null) {
+            Log.w(TAG, "No navigator_section_shadow view in layout, sections will swap without a shadow fade");
+        }
     }
 
     NavigatorSection getActiveSection() {
@@ -56,11 +62,14 @@
 
         NavigatorSection upperSection = getActiveSection();
         upperSection.freezePage();
+        Log.d(TAG, "removeSection: removing section " + sectionName(upperSection)
+                + ", showing " + describePage(pageToShow) + " in section " + sectionName(lowerSection));
         transition.removeSection(upperSection, lowerSection);
 
         animateShadow(0.75f, 0f);
         // After the flip the lower section, now showing pageToShow, is the active one.
         toggleSectionOrder();
+        Log.d(TAG, "removeSection: active section is now " + sectionName(getActiveSection()));
 
         if(Build.VERSION.SDK_INT <=19){
             rootView.invalidate();
@@ -74,9 +83,12 @@
         // The shadow is raised before the transition runs, with its alpha starting at 0.
         sectionShadow.bringToFront();
         animateShadow(0f, 0.75f);
+        Log.d(TAG, "addSection: showing " + describePage(page) + " in section " + sectionName(upperSection)
+                + " over section " + sectionName(getActiveSection()));
         transition.addSection(upperSection, getActiveSection());
         // The flip makes the section that just received the page the active one.
         toggleSectionOrder();
+        Log.d(TAG, "addSection: active section is now " + sectionName(getActiveSection()));
 
 
         if(Build.VERSION.SDK_INT <=19){
@@ -92,9 +104,21 @@
         isSectionAOnTop = !isSectionAOnTop;
     }
 
+    private String sectionName(NavigatorSection section) {
+        return section == sectionA ? "A" : "B";
+    }
+
+    private static String describePage(BasePage page) {
+        return page == null ? "null" : page.getClass().getSimpleName();
+    }
+
     private void animateShadow(float startAlphaValue, float endAlphaValue) {
         // Without a shadow view in the layout, the swap happens with no fade.
-        if (sectionShadow == null) return;
+        if (sectionShadow == null) {
+            Log.d(TAG, "animateShadow: no shadow view, skipping fade " + startAlphaValue + " -> " + endAlphaValue);
+            return;
+        }
+        Log.d(TAG, "animateShadow: fading shadow " + startAlphaValue + " -> " + endAlphaValue);
         sectionShadow.setAlpha(startAlphaValue);
         sectionShadow.setVisibility(View.VISIBLE);
         // Fades over 300 ms from start to end alpha, for example 0 to 0.75 when adding and 0.75 to
@@ -104,7 +128,13 @@
                 .setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        Log.d(TAG, "animateShadow: fade to " + endAlphaValue + " cancelled");
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        Log.d(TAG, "animateShadow: fade to " + endAlphaValue + " ended, hiding shadow");
                         sectionShadow.setVisibility(View.GONE);
                     }
                 });
